The personal-center screen does not keep up with the logged-in user. The server menu is only requested when the screen is first set up. If someone logs in later, or switches to an account of another user type, the menu stays empty or shows the wrong entries until something outside calls refresh. After a logout, the name and type labels keep the previous user's values, and an external refresh never updates the labels at all. The name labels and the server menu should always match the cached user. Reloads should only happen when they are needed, and a slow answer must never put another user's menu on screen.

Today the fragment fills its screen from two sources. The avatar and the icon grid come from requests that run on every onResume. The name labels and the server menu depend on the cached user from SHApplication.getInstance().getUser_2(). The labels are set only in onResume, and only inside an if (user_2 != null) block. The server menu is requested only from refresh, which init calls once, and requestRecyclerViewGN returns early when there is no cached user.

That split causes three visible faults. First, when the fragment is set up before anyone has logged in, requestRecyclerViewGN returns at once and the menu list never gets an adapter. Logging in later and coming back to the screen runs onResume, but onResume never touches the menu, so the list stays empty. Second, when the user logs out, onResume skips the label block because user_2 is null, so textName and textLtd keep the old user's name and type. The menu also keeps the old user's entries. Third, refresh is public and SHApplication keeps a reference to this fragment in mMineFragment, so refresh is probably how other screens ask for a reload after the login state changes. But refresh does not touch the labels, so such a reload leaves them stale until the next resume.

The simplest fix would be to call requestRecyclerViewGN from onResume too. I don't want that. On the first display, init has just called refresh and onResume runs straight after, so the menu would be fetched twice. It would also be fetched again every time the user comes back from any page opened from this screen. The request URL takes only user_type, so the menu depends on the type and not on which user holds it. That means a reload is only needed when the type changes, and I can track that directly.

I'll keep two pieces of state as text, since getUser_type() is sent as an Object and I only need to compare it. I'll use String.valueOf on it. mMenuShownUserType is the type whose menu the list currently shows, or null when the list is empty. mMenuPendingUserType is the type of the request still in flight, or null when nothing is pending.

requestRecyclerViewGN remains the forced path that refresh uses. With no cached user, it clears the pending mark and empties the list through a small helper. That helper sets mMenuShownUserType to null and hands an empty list to initRecyclerViewGN. It replaces the adapter, as that method's comment already states, so nothing stacks. With a user, it empties the list at once if the type differs from the shown one, marks the type as pending, and posts the same request with the same parameters as before.

When the answer arrives, the callback applies it only if its captured type still equals mMenuPendingUserType. A request for type "2" that answers after the user has switched to type "3" is then dropped. So is one that answers after a logout, because pending is already null by then. A null data list becomes an empty list, so the adapter is never given null.

I also override onError, onJsonError and onFailure in that callback, the same three that requestCapital overrides. Unlike requestCapital, each one calls super first, so the default handling of SpotsCallback stays the same. The anonymous callback compiled before with only onSuccess, so SpotsCallback must already implement these three, and the super calls are valid. After super, each handler clears the pending mark if it still belongs to this type. A failed load then does not block the next onResume from trying again.

The list is emptied at request time when the type changes, so a failed load for a new type leaves an empty list rather than the previous type's entries. For a reload of the same type, the old entries stay visible until the answer replaces them. They are correct for that type, so nothing flashes.

onResume now calls a second entry point that reloads only when needed. With no cached user, it calls requestRecyclerViewGN only if something is shown or pending, and that path costs no network request. With a user, it returns when the type equals the shown type or the pending type, and otherwise calls requestRecyclerViewGN. The null case needs separate handling. If it simply compared the current type with the shown one, a logout while a request was in flight with an empty list would look unchanged. The stale answer would then still match the pending mark and fill the list for a logged-out user.

The labels move into one helper that both refresh and onResume call. With a user, it sets the name and the type name exactly as before. Without one, it shows "未登录" in the name label and clears the type label, so a logout no longer leaves the old identity on screen. The placeholder goes in a constant next to the other Chinese texts of the fragment. The labels still come only from the cached user, never from the getUserInfo response, because that response is only read for its avatar URL.

onDestroyView already clears the singleton reference before super. I'll also reset both menu fields there. A request still in flight for the old view then finds its pending mark gone and does nothing. If the view is created again, init runs refresh and rebuilds the menu from scratch on the new RecyclerView. The order of requests in refresh stays as it is, with the label binding added last. refresh keeps its public signature, so the field in SHApplication and any caller of refresh work unchanged.

Here are two examples. Say a user of type "2" is logged in when the screen is created, then logs out in another page and comes back. Today the labels still show that user's name and type name, and the menu still lists the type-2 entries. With the change, onResume shows "未登录" and an empty type, and it sees shown "2" with no user, so it empties the list without any request. In the second example, nobody is logged in at setup, and then someone of type "3" logs in. Today the menu list stays without entries for as long as the fragment lives, unless refresh is called. With the change, the first resume compares "3" with a shown value of null and a pending value of null, and it requests the menu. When the answer arrives, shown becomes "3" and later resumes do nothing more.

The header comment at the top of the class, the Javadoc of onResume and the comment in requestRecyclerViewGN all describe the old behaviour: labels only on resume, and the menu never requested without a user. I'll rewrite them to match the new behaviour. The local menu list, the icon grid and the avatar handling are left untouched.

A test should check the following. Resuming with an unchanged user type issues no menu request. A changed type issues exactly one, and the list is empty until it answers. A logout empties the list and sets the placeholder labels. An answer for an old type that arrives after a switch is ignored. After a failed request, the next resume tries again. A forced refresh still issues the request even when the type is unchanged.

@@ -2,9 +2,12 @@
  * Shows the personal-center screen: avatar, user name and type, a server-driven menu list, a fixed
  * local menu list, a four-column icon grid, and a title bar that fades in while scrolling. init
  * registers this fragment in the application singleton, wires the scroll view, runs refresh to
- * issue every load, then attaches the avatar click. onResume reloads the avatar and icon grid and
- * fills the name labels from the cached user. Every list click hands a page name and URL to
- * startActivityForPageName, and onDestroyView clears the singleton reference.
+ * issue every load, then attaches the avatar click. The name labels and the server menu follow the
+ * cached user: refresh and onResume both rebind the labels (showing a not-logged-in placeholder
+ * when there is no user), refresh always reloads the server menu, and onResume reloads it only
+ * when the user type differs from the one the list shows or is being loaded for. onResume also
+ * reloads the avatar and icon grid. Every list click hands a page name and URL to
+ * startActivityForPageName, and onDestroyView clears the singleton reference and the menu state.
  */
 package com.ixbero.shihua.fragment.pcenter;
 
@@ -89,6 +92,25 @@
     private int[] imgs = new int[]{R.mipmap.xiazai_fenxiang,
             R.mipmap.guanyu_women, R.mipmap.geren_xinxi, R.mipmap.she_zhi};
 
+    /**
+     * Shown in the name label while no user is cached, so a logged-out screen does not keep the
+     * previous user's name.
+     */
+    private static final String NO_USER_NAME = "未登录";
+
+    /**
+     * User type, as text, whose server menu mRecyclerViewGN currently shows; null while the list
+     * is empty because there is no user or no load for the current type has answered yet.
+     */
+    private String mMenuShownUserType;
+
+    /**
+     * User type of the server menu request still in flight; null when none is pending. Only the
+     * answer for this type is applied, so an older request finishing late cannot overwrite the
+     * menu of a newer user type or fill the list after a logout.
+     */
+    private String mMenuPendingUserType;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,22 +144,97 @@
     }
 
 
+    /**
+     * Always requests the server menu for the cached user's type. When the type differs from the
+     * one on screen the old entries are cleared right away, so a failed load never leaves another
+     * type's menu visible.
+     */
     private void requestRecyclerViewGN() {
         TokenData.DataBean user_2 = SHApplication.getInstance().getUser_2();
-        // Without a cached user there is no user_type to send, so the server menu is never
-        // requested and that list stays empty.
+        // Without a cached user there is no user_type to send, so the server menu is not
+        // requested and the list is emptied instead of keeping a previous user's entries.
         if (user_2 == null) {
+            mMenuPendingUserType = null;
+            showEmptyMenu();
             return;
         }
+        final String userType = String.valueOf(user_2.getUser_type());
+        if (!userType.equals(mMenuShownUserType)) {
+            showEmptyMenu();
+        }
+        mMenuPendingUserType = userType;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_type", user_2.getUser_type());
         okHttpHelper.post(Contants.SERVER + "hgy/v1/personal_menu", params, new SpotsCallback<BaseBean<PersonItem>>(getActivity()) {
             @Override
             public void onSuccess(String json, BaseBean<PersonItem> baseBean) throws IOException {
+                // A newer request, a logout or a destroyed view has replaced this one; its answer
+                // no longer belongs on screen.
+                if (!userType.equals(mMenuPendingUserType)) {
+                    return;
+                }
+                mMenuPendingUserType = null;
+                mMenuShownUserType = userType;
                 final List<PersonItem> data = baseBean.getData();
-                initRecyclerViewGN(data);
-            }
-        });
+                initRecyclerViewGN(data != null ? data : new ArrayList<PersonItem>());
+            }
+
+            // Failures keep the default handling and only release the pending mark, so the next
+            // onResume tries this user type again.
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                releasePendingMenu(userType);
+            }
+
+            @Override
+            public void onJsonError(Response response, int code, Exception e) {
+                super.onJsonError(response, code, e);
+                releasePendingMenu(userType);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                super.onFailure(call, e);
+                releasePendingMenu(userType);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the failed request, leaving a newer
+     * request for another type untouched.
+     */
+    private void releasePendingMenu(String userType) {
+        if (userType.equals(mMenuPendingUserType)) {
+            mMenuPendingUserType = null;
+        }
+    }
+
+    private void showEmptyMenu() {
+        mMenuShownUserType = null;
+        initRecyclerViewGN(new ArrayList<PersonItem>());
+    }
+
+    /**
+     * Reloads the server menu only when the cached user's type matches neither the menu on screen
+     * nor the request in flight. The menu depends on user_type alone, so another user of the same
+     * type needs no reload.
+     */
+    private void requestRecyclerViewGNIfUserChanged() {
+        TokenData.DataBean user_2 = SHApplication.getInstance().getUser_2();
+        if (user_2 == null) {
+            // Also drops a pending request, so its late answer cannot fill the list after a logout.
+            if (mMenuShownUserType != null || mMenuPendingUserType != null) {
+                requestRecyclerViewGN();
+            }
+            return;
+        }
+        String userType = String.valueOf(user_2.getUser_type());
+        if (userType.equals(mMenuShownUserType) || userType.equals(mMenuPendingUserType)) {
+            return;
+        }
+        requestRecyclerViewGN();
     }
 
     /**
@@ -267,29 +364,45 @@
     }
 
     /**
-     * Avatar and icon grid are requested again on every resume, while the name and type labels
-     * come only from the cached user, not from the getUserInfo response.
+     * Avatar and icon grid are requested again on every resume. The name and type labels are
+     * rebound from the cached user, not from the getUserInfo response, and the server menu is
+     * reloaded only when the cached user's type no longer matches the menu on screen or in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestCapital();
         requestRecyclerViewPower();
+        bindUserInfo();
+        requestRecyclerViewGNIfUserChanged();
+    }
+
+    /**
+     * Fills the name and type labels from the cached user, or shows the not-logged-in placeholder
+     * and an empty type when there is none, so a logout does not leave the previous user's labels.
+     */
+    private void bindUserInfo() {
         TokenData.DataBean user_2 = SHApplication.getInstance().getUser_2();
         if (user_2 != null) {
             textName.setText(user_2.getUser_name());
             textLtd.setText(user_2.getUser_type_name());
+        } else {
+            textName.setText(NO_USER_NAME);
+            textLtd.setText("");
         }
     }
 
     /**
      * 刷新界面
+     * Public so callers holding this fragment can force every load after the user changes; the
+     * labels are rebound and the server menu is requested even for an unchanged user type.
      */
     public void refresh() {
         requestCapital();
         requestRecyclerViewPower();
         requestRecyclerViewGN();
         requestRecyclerViewGN1();
+        bindUserInfo();
     }
 
     @Override
@@ -297,6 +410,10 @@
         // Cleared before the super call so the application object stops pointing at a fragment
         // whose views are being torn down.
         SHApplication.getInstance().mMineFragment = null;
+        // The menu belongs to the views being torn down: forgetting it makes a late answer for
+        // them a no-op and lets a recreated view load its menu from scratch.
+        mMenuPendingUserType = null;
+        mMenuShownUserType = null;
         super.onDestroyView();
     }
 
